A request-dialog batch can contain null or empty ids, or the same id more than once. When it is sent, those entries still go to the invite API, each one produces its own invite and request analytics events, and duplicate friends are counted twice. Also, once the last real friend has been invited, any leftover unusable entries in the pending list still cause another dialog to open instead of the host finishing. Invites and per-friend events should cover only distinct, usable ids. The whole shown batch should still leave the pending list, and the flow should end when no invitable friend remains.

Today the constructor stores the batch exactly as the manager passes it: `this.friends = friendsShown`. On success that same list goes straight into `sendInvites`, is used for `removeAll` on the manager's `pendingFriends`, and drives the per-friend analytics loop, which logs a user event and a session event for every entry. Nothing checks what the entries are. A null or empty id is sent to the server and logged as the friend of an invite, and an id that appears twice is invited and logged twice. The request callback also walks `callback.friends` to record sent requests in the "mfs" preferences and probably counts invites through `incrementNumInvites`. So bad entries end up stored locally and probably counted too.

The second gap is the decision about the next batch. It only asks whether `manager.pendingFriends.size() > 0`. If the pending list holds only blank entries once the real friends are gone, the size is still positive. The manager then opens another dialog for a batch with no one to invite, and the user has to cancel their way out. The cancel path then logs "cancel" and may even offer the abandonment dialog.

Take a batch of ["101", "", "101", "202"], with "303" still pending behind it. Under the present lines, `sendInvites` receives four ids, the analytics loop writes four invite events and four request events (one with an empty friend, two for "101"), `removeAll` empties those from pending, and "303" triggers the next dialog. With the fix, the ids to invite are ["101", "202"], so two are sent and two of each event are logged. All four shown entries still leave the pending list, and "303" still triggers the next dialog. As a second case, take a batch of ["404"] with pending afterwards holding only [null, ""]. Today the size check sees 2 and opens another dialog. With the fix no usable id remains, so the host finishes.

I keep two lists. `friends` becomes the distinct, non-blank ids in the order they were shown, and the batch as it was shown goes into a new `shownFriends` field. The split matters for the pending list. If I removed only the cleaned ids, a blank entry would stay pending forever and keep coming back in later batches. Removing the shown list takes out exactly what the user saw, blanks and repeats included. Keeping `friends` as the field that holds the sendable ids means the request callback, which already reads `callback.friends`, records and counts only what was actually sent, with no change on its side. The unchecked casts to `List<String>` stay valid, because the cleaned list is a real `List<String>`.

The cleaning lives in one small static helper. It walks the entries, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet` so that repeats collapse while the shown order is kept. It stores the id as given, not trimmed, so the value sent matches the value the manager holds. I give the helper a `Collection<String>` parameter. That lets the same helper answer the next-batch question over `manager.pendingFriends`, whose exact collection type I only know to support `size` and `removeAll`. It is probably a list of strings, and a raw collection would still be accepted with an unchecked warning.

An alternative would be to clean the list in the manager before it builds the batch. But this callback is where the batch is turned into server calls, stored preferences and analytics, so it is the place that must not trust its input. The manager and its callers stay as they are, and the constructor signature does not change.

When the cleaned list is empty, I skip `sendInvites` altogether, since a call with nothing to invite is pointless work for the server and for the request callback. The "send" dialog event is still logged, because the user did press send on that dialog, and `totalFriends` keeps logging the shown batch size as before. The per-friend loop needs no change beyond iterating the cleaned list, and an empty list simply logs nothing. The next-batch check becomes "does any invitable id remain in pending". Otherwise the activity finishes, as it already does when pending is empty. Leftover blanks are not cleared from the manager here, because the host is finishing anyway.

The cancel and failure paths do not touch the friend ids, so they stay exactly as they are, including the shuffle of the remaining friends.

I need to update the comments that this makes wrong: the field doc for `friends`, and the note that the batch is removed before the server replies, which now applies to the shown batch. A null element in `shownFriends` is harmless for `removeAll` on the usual list implementations. A null `friendsShown` itself was stored unchecked before, and now fails in the constructor.

A test should check these cases. A batch with blanks and repeats sends only the distinct ids, in order, and logs one pair of events per id. A batch of only blanks makes no `sendInvites` call but still logs "send" and removes its entries from pending. Pending left with only blanks finishes the activity instead of calling `showInviteDialog`. A clean batch behaves exactly as it does now.

@@ -12,7 +12,11 @@
 import com.meldelix.wfframework.ui.multifbinvite.MFSAbandonmentDialog;
 import com.meldelix.wfframework.ui.multifbinvite.MFSBlankActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles callback from MFS invite dialog.
@@ -23,9 +27,15 @@
     final MFSBlankActivity activity;
     final long userId;
     /**
-     * Raw List that holds the String ids of this batch; the unchecked casts below depend on that.
+     * Raw List that holds the distinct, non-blank String ids of this batch that can actually be
+     * invited; the unchecked casts below depend on that.
      */
     final List friends;
+    /**
+     * Every entry of the batch as it was shown, including ids that cannot be invited, so that the
+     * whole batch leaves the manager's pending list.
+     */
+    final List shownFriends;
     /**
      * Batch size, logged with each dialog event.
      */
@@ -36,18 +46,23 @@
         this.manager = inviteManager;
         this.activity = callerDialog;
         this.userId = loggedInUserId;
-        this.friends = friendsShown;
+        this.shownFriends = friendsShown;
+        this.friends = validIds(friendsShown);
         this.totalFriends = numShown;
     }
 
     @Override
     public void onSuccess() {
-        ServiceLocator2.getHangmanApi().sendInvites(activity, userId, friends,
-                new InviteRequestCallback(this), ThreadMode2.BackgroundThread);
+        // A batch with no usable id has nothing to send, so the server is not called for it.
+        if (!friends.isEmpty()) {
+            ServiceLocator2.getHangmanApi().sendInvites(activity, userId, friends,
+                    new InviteRequestCallback(this), ThreadMode2.BackgroundThread);
+        }
 
-        // The batch is removed at once, before the server replies, so the next batch cannot repeat
-        // these friends while the send is still in flight.
-        manager.pendingFriends.removeAll(friends);
+        // The whole batch as shown is removed at once, before the server replies, so the next batch
+        // cannot repeat these friends while the send is still in flight. Entries that could not be
+        // sent are removed too, so they are never offered again.
+        manager.pendingFriends.removeAll(shownFriends);
 
         trackEvent("send");
 
@@ -61,7 +76,8 @@
 
         // Batching is driven by calling back into the manager, which opens another dialog for the
         // next batch of up to 50 in the same host activity.
-        if (manager.pendingFriends.size() > 0) {
+        // Only pending entries that can still be invited justify another dialog.
+        if (!validIds(manager.pendingFriends).isEmpty()) {
             manager.showInviteDialog(activity);
         } else {
             activity.finish();
@@ -83,6 +99,20 @@
         manager.shuffleFriends();
     }
 
+    /**
+     * Returns the distinct ids in their shown order, dropping null, empty and whitespace-only
+     * entries, which cannot be sent as invites or logged against a friend.
+     */
+    private static List<String> validIds(Collection<String> ids) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
     private void trackEvent(String action) {
         // The view count logged here was already incremented when the dialog was shown.
         ServiceLocator.getAnalytics().logSessionEventWithTag("flows", "fb_requests", "bulk_invites", "request_dialog", action, Integer.toString(FacebookInviteManager.getRequestViews(activity)), Integer.toString(totalFriends), "", false);
